A received, unused coupon card keeps its countdown row on screen after the time has run out, and binding an already expired coupon starts the same dead countdown. Show such a card as expired, with a short message in place of the countdown.

Receiving a coupon in place also leaves the card different from a freshly bound received one: the countdown tip stays hidden and the activity period stays visible. Both routes should look the same. If the card has been bound to another coupon before the receive request succeeds, that other coupon must not change.

The card has three faces in the present code: receivable, counting down and used. `bindData` chooses between them with a `when` on `isReceive` and a nested `when` on `isUse`, and each branch sets the visibility of the same five views by hand. There is no face for a coupon that was received, never used and has run out.

The gap shows in `countdownTick`. It redraws, then posts another message only while `expireTime` minus the service time is above zero. When the time is up the chain simply stops, and nothing touches `ll_countdown` or `tv_countdown_tip`. The card therefore keeps a motionless clock, which reads as a coupon that is still valid or as a frozen screen.

Binding is no better. The branch for `isReceive` non-zero and `isUse` 0 shows the row and calls `updateCountdown` without looking at the sign of the remaining time. Take a coupon whose `expireTime` is 5000 ms in the past. The present lines pass -5 to `DateUtils.getHMSTime`, put whatever comes back into the digits, and post one more tick that does the same. In the new code the first tick sees -5000, goes to the expired face and posts nothing.

The second weakness is the `onSuccess` callback in `receiveCoupon`. It builds the counting face a second time, but only partly: it shows `ll_countdown` and hides `tv_receive_coupon`. The receivable branch had set `tv_countdown_tip` to `GONE` and `tv_use_period` to `VISIBLE`, and the callback changes neither. The same coupon then looks one way after a tap and another way after a bind that reports it as received.

Adding the missing visibility lines to the callback and an expiry check to the tick would fix today's symptoms. It would also leave the five-view layout written out in five places, and the callback shows how such copies drift apart. I prefer to name the faces in a private `CardState` enum and let one function, `showState`, decide every visibility from the state. `bindData`, the callback and the tick then only say which face they want.

Expiry needs a single owner as well. I could test it when the state is picked in `bindData`, again in the callback and again in the tick, but the tick has to test it anyway. So `stateOf` only looks at `isReceive` and `isUse`, and `COUNTING` starts the chain by running its first tick synchronously. If no time is left, that tick calls `showState(CardState.EXPIRED)` within the same call, so no frame with a wrong clock is drawn in between. This requires `startCountdown` to be the last thing `showState` does for `COUNTING`, and it is.

The tick now reads the clock once and uses that value for the check, the digits and the next delay. The present version reads it separately for drawing and for the check. I also shorten the last delay. With 400 ms left, the present lines format 0 seconds and wait a full 1000 ms, so the following tick comes about 600 ms after expiry. The new lines wait `minOf(remaining, 1000L)`, here 400 ms, and the card turns to expired when the coupon does. With 3,725,000 ms left, 3725 seconds still go to the formatter and the next tick is still 1000 ms away.

For the expired face I reuse `tv_use_period` with the text "优惠券已过期", because the layout already gives this view a place and it is hidden only while counting. A dedicated label would need a layout change and a new id. The received sign would be misleading here, since today it marks a used coupon. The receivable and used faces write the start-to-end period every time they are shown, so an expired message cannot survive into the next bind of a recycled card.

The start-only period text that `bindData` sets before choosing a branch becomes unnecessary. Two of the present branches overwrite it and the third hides the view, so no user ever sees it. I drop it so that `showState` is the only writer of that text.

`onAttachedToWindow` currently works out the state from the visibility of `ll_countdown`. With `cardState` it can ask directly. It also calls `startCountdown` instead of posting an immediate message, so a coupon that ran out while the view was off-window becomes expired during attachment. The pending message is still removed first, so a bind followed by an attach leaves one chain and not two.

The callback has one more problem: it acts on whatever `couponBean` holds when the answer arrives. `CouponsAdapter` looks the view up through its holder, so the card can probably be rebound while the request is running. Suppose the user receives activity 7 and the card is then bound to activity 9. Today the success of 7 hides the receive text of 9 and starts a clock from the `expireTime` of 9. I keep the requested activity id and change the face only if the bound coupon still has it. Comparing ids instead of bean references lets a refreshed bean for the same activity still switch.

Two limits remain on purpose. The bean itself is not modified after a successful receive, so binding the same bean again with `isReceive` 0 shows the receivable face, as it does today. The callback also keeps trusting the `expireTime` that was in the bean before the tap. The present code already draws from that value, but it still has to be checked that the server fills it for unreceived coupons, because a zero there would now show as expired right after receiving.

A bind without a `promotionActivityResponse` still leaves the views alone. `cardState` is not touched in that case either, so it keeps describing what is on screen. For such a bind I rely on `showState` being reached only inside the `let` block for the receivable and used faces, which read the activity's dates. The expired face needs no activity data.

Tests should bind a coupon that expired 5000 ms ago and check that the countdown row and tip are gone, the message is shown and no what=1 message is pending. Another should let a short countdown run out and expect the same result. A third should compare the five visibilities after a successful receive with those of a bound received coupon, and a fourth should rebind to a different activity before `onSuccess` and expect the new card to be unchanged. Rebinding an expired card to a used coupon should bring back the period text and show the sign.

@@ -1,10 +1,10 @@
 /*
- * Shows one promotion coupon card from a MarketModuleLisBean and switches it between receive,
- * countdown and used states. bindData fills the texts and sizes the ticket image. It then picks a
- * state: isReceive 0 makes the receive text clickable, isReceive non-zero with isUse 0 runs a
- * countdown, and anything else shows the received sign. The countdown is a chain of delayed what=1
- * messages on mTimeHandler, where each tick redraws through updateCountdown and posts the next.
- * bindData, receiveCoupon's success callback and onAttachedToWindow start the chain, and
+ * Shows one promotion coupon card from a MarketModuleLisBean and switches it between the receive,
+ * countdown, used and expired states of CardState. bindData fills the texts and sizes the ticket
+ * image, stateOf picks the state and showState applies it to the views. The countdown is a chain
+ * of delayed what=1 messages on mTimeHandler, where each tick redraws through updateCountdown and
+ * posts the next, or moves the card to the expired state once no time is left. showState and
+ * onAttachedToWindow start the chain through startCountdown, and
  * onDetachedFromWindow cancels it. Every view lookup goes through getCachedView, which stores
  * findViewById hits in viewCache.
  */
@@ -51,14 +51,35 @@
     private var couponClickListener: ActionListener? = null
     private var isDialog = false
     /**
-     * Remaining time is expireTime minus DateUtils.getServiceSystemTime() in milliseconds, divided
-     * by 1000 before formatting; e.g. 3,725,000 ms left becomes 3725 seconds. The result is split
-     * on ':' and parts 0 to 2 go to the hour, minute and second views, so fewer than three parts
-     * would throw. couponBean must be set.
-     */
-    private fun updateCountdown(){
-        val expireTime = couponBean!!.expireTime
-        val time = DateUtils.getHMSTime((couponBean!!.expireTime - DateUtils.getServiceSystemTime())/1000)
+     * The faces of the card. Each one is a fixed combination of visible views, applied by showState.
+     */
+    private enum class CardState {
+        //未领取
+        RECEIVABLE,
+        //已领取未使用，倒计时中
+        COUNTING,
+        //已使用
+        USED,
+        //已领取未使用，已过期
+        EXPIRED
+    }
+    /**
+     * What the views show now. It stays null until a coupon with a promotionActivityResponse is
+     * bound for the first time.
+     */
+    private var cardState: CardState? = null
+    /**
+     * Milliseconds until the bound coupon expires, zero or negative afterwards. couponBean must be
+     * set.
+     */
+    private fun remainingMillis(): Long = couponBean!!.expireTime - DateUtils.getServiceSystemTime()
+    /**
+     * Draws the remaining milliseconds, divided by 1000 before formatting; e.g. 3,725,000 ms left
+     * becomes 3725 seconds. The result is split on ':' and parts 0 to 2 go to the hour, minute and
+     * second views, so fewer than three parts would throw.
+     */
+    private fun updateCountdown(remaining: Long){
+        val time = DateUtils.getHMSTime(remaining / 1000)
         val timeArray = time.split(":")
         val hour = getCachedView(ViewIds.tv_countdown_hour) as TextView?
         hour?.text = timeArray[0]
@@ -75,32 +96,42 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> countdownTick(msg.what)
-            }
-        }
+                1 -> countdownTick()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a single chain and runs its first tick at once.
+     */
+    private fun startCountdown() {
+        mTimeHandler.removeMessages(1)
+        countdownTick()
     }
 
     /**
      * Each tick redraws and then posts the next tick, so once started it repeats every 1000 ms
-     * until the coupon expires.
-     */
-    private fun countdownTick(what: Int) {
-        updateCountdown()
-        // Checked after redrawing, so the last tick still draws before the chain stops. No message
-        // is posted once the remaining time is zero or below.
-        if (couponBean!!.expireTime - DateUtils.getServiceSystemTime() > 0) {
-            mTimeHandler.sendEmptyMessageDelayed(1, 1000)
-        }
+     * until the coupon expires. The tick that finds no time left shows the expired state instead.
+     */
+    private fun countdownTick() {
+        // Read once, so the check, the digits and the next delay all use the same time.
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showState(CardState.EXPIRED)
+            return
+        }
+        updateCountdown(remaining)
+        // With less than a second left, the next tick comes right at the expiry.
+        mTimeHandler.sendEmptyMessageDelayed(1, minOf(remaining, 1000L))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the chain that onDetachedFromWindow cancelled, but only when a coupon is bound
-        // and the countdown row is showing, which only the received-but-unused branch sets. The
-        // immediate message redraws at once rather than after a second.
-        if (couponBean != null && getCachedView(ViewIds.ll_countdown)?.visibility == View.VISIBLE) {
-            mTimeHandler.removeMessages(1)
-            mTimeHandler.sendEmptyMessage(1)
+        // Restarts the chain that onDetachedFromWindow cancelled, but only when the card is
+        // counting down. The first tick runs at once, so a coupon that ran out while the view was
+        // off-window goes straight to the expired state.
+        if (cardState == CardState.COUNTING) {
+            startCountdown()
         }
     }
 
@@ -144,32 +175,28 @@
 
     /**
      * Needs context, couponBean and its promotionActivityResponse to be non-null. On success the
-     * countdown is redrawn, started and revealed, and the receive text is hidden.
+     * card moves to the counting state, provided that it still shows the requested coupon.
      */
     private fun receiveCoupon(){
         LogUtil.getInstance().d("==moduleLisBean:${couponBean} ")
-        // Reached only through the click listener that bindData sets inside its
-        // promotionActivityResponse?.let block, so the response was non-null at bind time. The
-        // activity id is passed as a string.
+        // Reached only through the click listener of the RECEIVABLE state, which bindData asks for
+        // inside its promotionActivityResponse?.let block, so the response was non-null at bind
+        // time. The activity id is passed as a string.
+        val activityId = couponBean!!.promotionActivityResponse.id.toString()
         RedPacketReceiver.receiveCoupon(
             context!!,
-            couponBean!!.promotionActivityResponse.id.toString(),
+            activityId,
             true,
             object : FinishSuccessCallback {
                 override fun finish() {
                 }
 
-                // Switches the card to the counting state in place. It draws the countdown at
-                // once, replaces any pending tick with a single chain, shows the countdown row and
-                // hides the receive text.
+                // The card may have been bound to another coupon while the request was running, so
+                // it only changes when the requested activity is still the bound one.
                 override fun onSuccess() {
-                    updateCountdown()
-                    mTimeHandler.removeMessages(1)
-                    mTimeHandler.sendEmptyMessageDelayed(1, 1000)
-                    val llCouponView = getCachedView(ViewIds.ll_countdown) as LinearLayout?
-                    llCouponView?.visibility = View.VISIBLE
-                    val tvCoupon = getCachedView(ViewIds.tv_receive_coupon) as TextView?
-                    tvCoupon?.visibility = View.GONE
+                    if (couponBean?.promotionActivityResponse?.id?.toString() == activityId) {
+                        showState(CardState.COUNTING)
+                    }
                 }
 
             }
@@ -177,8 +204,8 @@
     }
 
     fun bindData(mallBean: MarketModuleLisBean, isDialog: Boolean, onCouponClickListener: ActionListener) {
-        // Cancels the previous coupon's tick chain before rebinding. The unused-coupon branch
-        // below relies on this when it posts without removing first.
+        // Cancels the previous coupon's tick chain before rebinding, so a card that leaves the
+        // counting state stops ticking.
         mTimeHandler.removeMessages(1)
         this.couponBean = mallBean
         couponClickListener = onCouponClickListener
@@ -202,9 +229,6 @@
             val ruleDetail = getCachedView(ViewIds.tv_coupon_rule) as TextView?
             ruleDetail?.text = activity.activityRule.toString()
 
-            //使用期限
-            val usePeriod = getCachedView(ViewIds.tv_use_period) as TextView?
-            usePeriod?.text = "活动时间：${activity.activityStartTime}"
             //优惠券宽高
             val width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(),40f)
             // Keeps a 503:135 width-to-height ratio with integer division. If dp2px turns 40 dp
@@ -214,82 +238,72 @@
             val ivTicket = getCachedView(ViewIds.iv_promotion_ticket) as CustomImageView?
             ivTicket?.setImageResource(DrawableIds.bg_promotion_ticket)
             ivTicket?.layoutParams = params
-            //是否领取
-            when (couponBean!!.isReceive) {
-                //未领取
-                0->{
-                    // isReceive 0: tapping the receive text calls receiveCoupon, but only when
-                    // BtnClickUtil.isFastClick returns true for the tapped view.
-                    val tvCoupon = getCachedView(ViewIds.tv_receive_coupon) as TextView?
-                         tvCoupon?.setOnClickListener {
-                            if (BtnClickUtil.isFastClick(getContext(),it)){
-                                receiveCoupon()
-                            }
-                        }
-                    //使用期限
-                    val usePeriod = getCachedView(ViewIds.tv_use_period) as TextView?
-                    usePeriod?.text = "活动时间：${activity.activityStartTime}-${activity.activityEndTime}"
-                    // This branch and the used branch replace the start-only text set above with
-                    // the start–end range. The unused branch hides the row instead.
-                    usePeriod?.visibility = View.VISIBLE
-                    //领取优惠券
-                     tvCoupon?.visibility = View.VISIBLE
-                    //倒计时
-                    val llCouponView = getCachedView(ViewIds.ll_countdown) as LinearLayout?
-                    llCouponView?.visibility = View.GONE
-                    val tvReceiveCoupon = getCachedView(ViewIds.tv_countdown_tip) as TextView?
-                    tvReceiveCoupon?.visibility = View.GONE
-                    //已领取_优惠券标记
-                    val couponSign = getCachedView(ViewIds.iv_received_sign) as CustomImageView?
-                    couponSign?.visibility = View.GONE
-                }
-                else->{
-                    //领取优惠券
-                    val tvCoupon = getCachedView(ViewIds.tv_receive_coupon) as TextView?
-                    tvCoupon?.visibility = View.GONE
-                    //是否使用
-                    when (couponBean!!.isUse) {
-                        //未使用
-                        0->{
-                            // isReceive non-zero and isUse 0 is the only branch that shows the
-                            // countdown row and starts ticking. onAttachedToWindow detects this
-                            // state through the row's visibility.
-                            val llCouponView = getCachedView(ViewIds.ll_countdown) as LinearLayout?
-                            llCouponView?.visibility = View.VISIBLE
-                            val tvReceiveCoupon = getCachedView(ViewIds.tv_countdown_tip) as TextView?
-                            tvReceiveCoupon?.visibility = View.VISIBLE
-                            //更新倒数时间
-                            updateCountdown()
-                            // Posts without removeMessages because bindData removed pending ticks
-                            // on entry.
-                            mTimeHandler.sendEmptyMessageDelayed(1, 1000)
-                            //已领取_优惠券标记
-                            val couponSign = getCachedView(ViewIds.iv_received_sign) as CustomImageView?
-                            couponSign?.visibility = View.GONE
-                            //使用期限
-                            val usePeriod = getCachedView(ViewIds.tv_use_period) as TextView?
-                            usePeriod?.visibility = View.GONE
-                        }
-                        else->{
-                            // Any other isUse value shows the coupon as used with the received
-                            // sign, and no tick is started.
-                            val tvReceiveCoupon = getCachedView(ViewIds.tv_countdown_tip) as TextView?
-                            tvReceiveCoupon?.visibility = View.GONE
-                            //倒计时
-                            val llCouponView = getCachedView(ViewIds.ll_countdown) as LinearLayout?
-                            llCouponView?.visibility = View.GONE
-                            //已领取_优惠券标记
-                            val couponSign = getCachedView(ViewIds.iv_received_sign) as CustomImageView?
-                            couponSign?.visibility = View.VISIBLE
-                            //使用期限
-                            val usePeriod = getCachedView(ViewIds.tv_use_period) as TextView?
-                            usePeriod?.text = "活动时间：${activity.activityStartTime}-${activity.activityEndTime}"
-                            usePeriod?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
+            showState(stateOf(mallBean))
+
+        }
+    }
+
+    /**
+     * Any isUse value other than 0 counts as used. Expiry is not decided here: a received, unused
+     * coupon starts as COUNTING, and its first tick moves it to EXPIRED when no time is left.
+     */
+    private fun stateOf(bean: MarketModuleLisBean): CardState = when {
+        bean.isReceive == 0 -> CardState.RECEIVABLE
+        bean.isUse == 0 -> CardState.COUNTING
+        else -> CardState.USED
+    }
+
+    /**
+     * The only place that shows or hides the state-dependent views. RECEIVABLE and USED read the
+     * activity dates, so they need a non-null promotionActivityResponse.
+     */
+    private fun showState(state: CardState) {
+        cardState = state
+        //领取优惠券
+        setVisible(ViewIds.tv_receive_coupon, state == CardState.RECEIVABLE)
+        //倒计时
+        setVisible(ViewIds.ll_countdown, state == CardState.COUNTING)
+        setVisible(ViewIds.tv_countdown_tip, state == CardState.COUNTING)
+        //已领取_优惠券标记
+        setVisible(ViewIds.iv_received_sign, state == CardState.USED)
+        //使用期限
+        setVisible(ViewIds.tv_use_period, state != CardState.COUNTING)
+        when (state) {
+            CardState.RECEIVABLE -> {
+                showUsePeriod(activityPeriod())
+                bindReceiveClick()
+            }
+            // Stays last, because the first tick may already switch the card to EXPIRED.
+            CardState.COUNTING -> startCountdown()
+            CardState.USED -> showUsePeriod(activityPeriod())
+            CardState.EXPIRED -> showUsePeriod("优惠券已过期")
+        }
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        getCachedView(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun activityPeriod(): String {
+        val activity = couponBean!!.promotionActivityResponse
+        return "活动时间：${activity.activityStartTime}-${activity.activityEndTime}"
+    }
+
+    private fun showUsePeriod(text: String) {
+        val usePeriod = getCachedView(ViewIds.tv_use_period) as TextView?
+        usePeriod?.text = text
+    }
+
+    /**
+     * Tapping the receive text calls receiveCoupon, but only when BtnClickUtil.isFastClick returns
+     * true for the tapped view.
+     */
+    private fun bindReceiveClick() {
+        val tvCoupon = getCachedView(ViewIds.tv_receive_coupon) as TextView?
+        tvCoupon?.setOnClickListener {
+            if (BtnClickUtil.isFastClick(getContext(),it)){
+                receiveCoupon()
+            }
         }
     }
 
